When phone login after a third-party sign-in or phone binding is rejected by the server, the verification screen shows nothing: the dialog closes and the user gets no hint why. The server's message should be shown, as it already is when a code request fails.

Today `userLogin` and `bindPhone` act only when `response.isSuccess()` is true. On a failed reply, neither method has an else path, so nothing happens. `onError` does not cover the gap either. It toasts only a throwable whose message is exactly "绑定失败", and a business-level failure comes back as a normal response, not a throwable.

The result is that a wrong or expired code on submit leaves the user looking at an unchanged form. The header comment on `userLogin` even says a failed response shows the server's msg, but the inner comment admits this method shows nothing.

I am following the pattern that `getCode` already sets: on failure it calls `ToastUtils.showT(response.getMsg())`. I am adding the same else branch to `userLogin` and `bindPhone`. I considered routing the failure through `onError` or widening its string match, but that mixes transport errors with server verdicts. It would also change what the other error paths show, so a direct else branch is the smaller and clearer step.

Success paths stay exactly as they are: the loginMode branch, the HomeActivity restart and the account update in `bindPhone`. Only the false case gains a toast.

The inner comment in `userLogin` that says this method shows nothing becomes false, so I am rewording it. The header comment becomes accurate as it stands. `bindPhone` takes a raw `BaseResponse`, but `getMsg()` is called the same way in `getCode`, so it should return the message string here too. As in `getCode`, I am not adding a check for an empty msg. If the server sends none, the toast is simply empty or skipped by `ToastUtils`.

For example, suppose a bind reply has isSuccess false and msg "code expired". Today nothing is shown and the screen stays open. After the change, "code expired" is toasted and the screen still stays open, so the user can retry. A successful login reply behaves identically before and after.

@@ -137,7 +137,7 @@
             // With loginMode true, the screen returns result code 1111 with extra login_sucess="1"
             // and finishes only the current activity through AppManager. Otherwise it starts
             // HomeActivity and then calls finishAllActivity. When isSuccess is false, neither
-            // branch runs and this method shows nothing.
+            // branch runs; the else below only shows the server's msg, as getCode does.
             if (MyUserInstance.getInstance().loginMode()) {
                 MyUserInstance.getInstance().setUserInfo(response.getData());
                 Hawk.put("USER_REGIST", JSON.toJSONString(response.getData()));
@@ -155,6 +155,8 @@
                 AppManager.getAppManager().startActivity(HomeActivity.class);
                 AppManager.getAppManager().finishAllActivity();
             }
+        } else {
+            ToastUtils.showT(response.getMsg());
         }
     }
 
@@ -191,6 +193,9 @@
             MyUserInstance.getInstance().getUserinfo().setAccount(etPhone.getText().toString());
             ToastUtils.showT(WordUtil.getString(R.string.Bind_Success));
             finish();
+        } else {
+            // A rejected bind keeps the screen open and shows the server's reason.
+            ToastUtils.showT(response.getMsg());
         }
     }
 
